Rank lists always switch the first three rows to the special podium layouts once four or more items are held. Some screens need a plain numbered list regardless of length. Callers should be able to turn the top-three treatment off and keep every row numbered.

Today getLogicalType decides the podium purely from the item count. With fewer than four items every position returns 3. Otherwise positions 0, 1 and 2 return 1, 0 and 2, and createItemViewHolder maps those to the second, first and third layouts. A caller has no way to say "keep the ordinary numbered rows". The only escape is for a subclass to override getLogicalType and repeat the numbered case, and each screen would have to do that on its own.

I want a switch on the adapter itself. It should be a public boolean, on by default so existing screens are unchanged, and it fits beside the already public items list. getLogicalType checks it together with the count and returns 3 for every position when it is off. Because the check lives in getLogicalType, everything that already routes through it follows without further changes: the layout choice in createItemViewHolder, the per-type styling in ItemRankHolder.bind, and the holders that switch on getLogicalType to decide which item to read. A second overridable method would also work, but a plain field needs no subclass, and subclasses can still override getLogicalType as before.

Take five items as an example. Today positions 0, 1, 2, 3 and 4 give types 1, 0, 2, 3 and 3. With the switch off they all give 3, so each row gets the default layout and a visible one-based number, 1 through 5. With three items, or with the switch left on, the results are exactly as now. Margins and backgrounds for type-3 rows still depend on the item count inside the holder, so the first three rows probably look just like positions 3 and 4 do today. Flipping the flag does not rebind existing rows, so the adapter has to be refreshed afterwards. I note that in the field's comment, alongside the existing advice about item changes.

The header comment and the comments on getLogicalType describe the podium as depending only on count, so they need to mention the switch. A test should pin down two cases. With the switch off and five items, every position returns 3. With the switch on, the 1, 0, 2, 3, 3 sequence is kept.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of items to RecyclerView rows, and subclasses supply the layouts and the holder
- * that fills each row. When more than three items are held, getLogicalType marks out the first
- * three positions. ItemRankHolder.bind then uses that type to set the rank number's visibility,
+ * that fills each row. When more than three items are held and topThreeEnabled is left on,
+ * getLogicalType marks out the first three positions. ItemRankHolder.bind then uses that type to
+ * set the rank number's visibility,
  * the side margins and the row background. Holders read the adapter's item count when they are
  * built and again at bind, so the adapter should be refreshed after the items change.
  */
@@ -76,12 +77,21 @@
         return items.size();
     }
 
-    // With four or more items the first three positions get their own layouts
+    /**
+     * Whether the first three positions get their own layouts once four or more items are held.
+     * Public like items; when false every row uses the numbered layout. Refresh the adapter after
+     * changing it.
+     */
+    public boolean topThreeEnabled = true;
+
+    // With four or more items, and topThreeEnabled on, the first three positions get their own
+    // layouts
     @Override
     public int getLogicalType(int position) {
         // Example: with five items, positions 0, 1 and 2 return 1, 0 and 2, and positions 3 and 4
-        // return 3. With three or fewer items, every position returns 3.
-        if (getDataCount() < 4) {
+        // return 3. With three or fewer items, or with topThreeEnabled off, every position
+        // returns 3.
+        if (!topThreeEnabled || getDataCount() < 4) {
             return 3;
         }
         if (position == 0) {
